The leads screen repeats itself in several places, which makes it easy to change one copy and forget another. The same views are looked up and cast again on every use. The server request is written out twice, for resume and for refresh. Both download callbacks empty and refill the two lead lists by hand. The search filter re-implements the create-or-notify choice the adapter setup already makes. The update and history buttons build their intents the same way.

I want each of these written once, with the screen behaving exactly as it does now: same rows, filtering, messages, extras and actions.

The activity does four jobs: it shows the leads the presenter downloads, filters them by name as the user types, re-requests them on resume and on swipe, and opens the update or history screen for a row. Each job works, but the code for it is scattered and repeated. I want to fold the repetition into one place per job without changing what the user sees or what the other screens receive.

The most visible repetition is the view lookups. `findViewById(R.id.fragment_leave_recycleview_id)` is cast to `RecyclerView` twice in a row inside `setTheAdapter`. The search view is looked up four times: once in `onCreate` just to make it visible, again at the start of `setTheSearchView` to make it visible, once into a local in `setTheSearchView`, and once more with a cast to attach the query listener. The swipe layout is looked up with a cast in `onCreate` and again in `onRefresh`. The alert text view is looked up once for visibility and once, with a cast, for its text in the failure callback. `R.id.leads_act_top_view` is looked up in `onResume`, in `onRefresh` and inside every click on a closed lead. All of these live in `activity_leads`, which `onCreate` inflates into the support container before anything else touches them. So I can look them up once, right after that inflate, and keep them in fields: `recyclerViewLeads`, `swipeRefreshLayoutLeads`, `searchViewLeads`, `textViewAlert` and `viewTop`. The names follow the file's existing long, descriptive naming.

Is it safe to hold these references? The activity's content view is built once per instance in `onCreate`, and every later use (`onResume`, `onRefresh`, the search listener, the download callbacks, row clicks) runs after that. The fields are therefore never read before they are set. The screen also never replaces its content later, so the cached views are the ones actually on screen. The presenter receives `viewTop` exactly where it received the freshly looked-up view before. It is the same object, so whatever it does with it is unchanged.

Making the search view visible happens twice today: once in `onCreate` under the "searchView display" comment, and again as the first line of `setTheSearchView`, which `onCreate` calls a few lines later. I keep only the one inside `setTheSearchView`. The call still happens during `onCreate`, before the screen is first drawn, so the visible result is the same.

The request to the server is spelled out identically in `onResume` and `onRefresh`. I move it into one private `requestLeads` method that both call. `onRefresh` still clears the spinner first and then requests, in that order, so the spinner still vanishes immediately rather than after the response, as its comment says. `onResume` still fetches on every return to the screen, so coming back from adding or updating a lead still reloads the list.

The search filter has a redundant branch. `onQueryTextChange` ends by checking `LeadsAdapter != null`, notifying if so and calling `setTheAdapter()` otherwise. But `setTheAdapter` makes exactly that choice itself: it creates and attaches the adapter when the field is null and only notifies otherwise. Calling `setTheAdapter()` unconditionally is therefore equivalent. I also pull the filtering itself out of the anonymous listener into a named method, `showLeadsMatching(String query)`, so the listener just delegates and returns false as before. Inside it I lower-case the query once instead of on every row and iterate with a for-each loop. That is safe because the loop reads `LeadsDataModelsGlobel` and writes only `LeadsDataModelsForRecycleview`, so there is no concurrent modification.

To check that the filter is unchanged, take the example the comment already gives, leads Ravi and Arvind. Typing "RV" today lower-cases both sides on every iteration: "ravi".contains("rv") is false and "arvind".contains("rv") is true, so only Arvind is added and the adapter is notified. With the new method, "rv" is computed once and the same two comparisons give the same answer, so only Arvind is shown and `setTheAdapter` notifies the existing adapter. An empty query still matches every name, because every string contains the empty string, so clearing the field restores the full list as before.

The two download callbacks both clear both lists, refill them and call `setTheAdapter`. Success refills them with the result; failure refills them with nothing. I give that shared step its own method, `replaceLeads`, which clears both lists, adds the given list to both and refreshes the adapter. Success hides the alert text and passes the downloaded list. Failure shows the alert text, sets its message and passes an empty list. The order shifts slightly: success now hides the alert before filling the lists rather than after. Both happen in the same callback on the main thread before the next frame, so nothing visible differs.

The failure path keeps `String.valueOf(message)`. A null message still produces the text "null" in the alert, as the existing comment describes. Both lists still end up empty, so no rows show and a later search still finds nothing. The success path still ignores whatever text sits in the search field and shows every lead until the query next changes. I keep that comment, because the behaviour is deliberate and untouched.

I considered making the failure callback call `replaceLeads` with `null` and skip the `addAll` in that case. That would put a null check into a helper that otherwise never needs one, and a null list from the success callback would then be silently swallowed instead of failing as it does now. Passing an empty `ArrayList` keeps `replaceLeads` a plain "make both lists equal to this" operation.

The last repetition is in the adapter. The update button and the history button each build an intent to a per-lead screen. Each sets the action to the lead's name plus a suffix, puts the lead id under a key and starts the activity. The differences are only the target class, the suffix ("'s Update lead" versus "'s Lead history") and the key ("LeadID" versus "leadId"). I fold this into one adapter method, `openLeadScreen`. It takes the target class, the lead, the suffix and the key. It calls `putExtra(idKey, lead.getLeadID())` directly rather than taking the id as a parameter, so overload resolution on whatever type `getLeadID` returns is exactly what it is today, and the receiving screens get the same extra type. The comment about the differently spelled keys stays at the history call, and the helper's own doc repeats why the key is a parameter. These key strings and actions are probably read by `UpdateLead` and `ViewLeadHistory`, so they must not change, and they do not.

The closed-lead branch keeps its alert. It only swaps the repeated top-view lookup for the `viewTop` field. The check `getStatus().equals("Closed")` stays as written.

No other class is affected. The only outside reference to this activity is the navigation screen starting it with a plain intent, and nothing about its launch changes. The public callbacks of `JaldiLeadsView`, the listener interfaces and the adapter's contract keep their signatures.

A test should pin down the things I claim are unchanged. Filtering "rv" over Ravi and Arvind shows one row, Arvind, and an empty query shows both. A failure with a null message shows "null" and zero rows. A success after a failure hides the alert and shows every row even with text in the search field. The update button on an open lead starts `UpdateLead` with action "Ravi's Update lead" and extra "LeadID". The history button starts `ViewLeadHistory` with action "Ravi's Lead history" and extra "leadId". A swipe clears the spinner and issues one presenter request.

@@ -67,6 +67,15 @@
      * dismiss builds a fresh dialog.
      */
     private Dialog dialogProgress = null;
+    /**
+     * Views of the leads screen, looked up once in onCreate right after activity_leads is
+     * inflated, so the rest of the activity does not repeat the same findViewById calls and casts.
+     */
+    private RecyclerView recyclerViewLeads = null;
+    private SwipeRefreshLayout swipeRefreshLayoutLeads = null;
+    private SearchView searchViewLeads = null;
+    private AppCompatTextView textViewAlert = null;
+    private View viewTop = null;
 
     /**
      * The first call attaches a vertical list layout and the adapter to the RecyclerView. Later
@@ -76,31 +85,47 @@
     private void setTheAdapter() {
         if (LeadsAdapter == null) {
             LeadsAdapter = new JaldiLeadsAdapter();
-            ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(
+            recyclerViewLeads.setLayoutManager(
                     new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id))
-                    .setAdapter(LeadsAdapter);
+            recyclerViewLeads.setAdapter(LeadsAdapter);
         } else {
             LeadsAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds the shown list from the full list, keeping leads whose name contains the query,
+     * ignoring case. Example: with leads Ravi and Arvind, typing RV keeps only Arvind, because
+     * arvind contains rv and ravi does not. An empty query matches every name and restores the
+     * full list. Before the first download the adapter may not exist yet, in which case
+     * setTheAdapter creates and attaches it instead of notifying it.
+     */
+    private void showLeadsMatching(String query) {
+        String lowerQuery = query.toLowerCase();
+        LeadsDataModelsForRecycleview.clear();
+        for (JaldiLeadsDataModel lead : LeadsDataModelsGlobel) {
+            if (lead.getLeadName().toLowerCase().contains(lowerQuery)) {
+                LeadsDataModelsForRecycleview.add(lead);
+            }
+        }
+        setTheAdapter();
+    }
+
     private void setTheSearchView() {
-        findViewById(R.id.fragment_leave_searchview).setVisibility(View.VISIBLE);
-        SearchView searchView = (SearchView) findViewById(R.id.fragment_leave_searchview);
+        searchViewLeads.setVisibility(View.VISIBLE);
         // Html.fromHtml with a mode flag exists from API 24 (N), and older devices use the
         // one-argument form. The font tag colours the hint light gray.
-        searchView.setQueryHint(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?
+        searchViewLeads.setQueryHint(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?
                 Html.fromHtml("<font color = #c3c3c3>Search by name</font>"
                         , Html.FROM_HTML_MODE_LEGACY)
                 :Html.fromHtml("<font color = #c3c3c3>Search by name</font>"));
         // The SearchView's inner text field has no app id, so it is looked up by its platform
         // resource name to make the typed text gray.
-        TextView searchText = (TextView) searchView.findViewById
-                (searchView.getContext().getResources().getIdentifier
+        TextView searchText = (TextView) searchViewLeads.findViewById
+                (searchViewLeads.getContext().getResources().getIdentifier
                         ("android:id/search_src_text", null, null));
         searchText.setTextColor(Color.GRAY);
-        ((SearchView) findViewById(R.id.fragment_leave_searchview)).
+        searchViewLeads.
                 setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     // Returning false leaves submit handling to the SearchView, since filtering
                     // already happens as the text changes.
@@ -109,24 +134,7 @@
                     }
 
                     @Override public boolean onQueryTextChange(String newText) {
-                        // Rebuilds the shown list from the full list, keeping leads whose name
-                        // contains the query, ignoring case. Example: with leads Ravi and Arvind,
-                        // typing RV keeps only Arvind, because arvind contains rv and ravi does
-                        // not. An empty query matches every name and restores the full list.
-                        LeadsDataModelsForRecycleview.clear();
-                        for (int i = 0; i < LeadsDataModelsGlobel.size(); i++) {
-                            if (LeadsDataModelsGlobel.get(i).getLeadName()
-                                    .toLowerCase().contains(newText.toLowerCase())) {
-                                LeadsDataModelsForRecycleview.add(LeadsDataModelsGlobel.get(i));
-                            }
-                        }
-                        // Before the first download the adapter may not exist yet, so it is
-                        // created and attached instead of notified.
-                        if (LeadsAdapter != null) {
-                            LeadsAdapter.notifyDataSetChanged();
-                        }else {
-                            setTheAdapter();
-                        }
+                        showLeadsMatching(newText);
                         return false;
                     }
                 });
@@ -138,6 +146,11 @@
         // provides, so super.onCreate must run before this lookup.
         RelativeLayout contentRelativeLayout = (RelativeLayout) findViewById(R.id.content_support);
         getLayoutInflater().inflate(R.layout.activity_leads , contentRelativeLayout);
+        recyclerViewLeads = (RecyclerView) findViewById(R.id.fragment_leave_recycleview_id);
+        swipeRefreshLayoutLeads = (SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id);
+        searchViewLeads = (SearchView) findViewById(R.id.fragment_leave_searchview);
+        textViewAlert = (AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id);
+        viewTop = findViewById(R.id.leads_act_top_view);
         getSupportActionBar().setTitle("Leads");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -145,11 +158,8 @@
                 onBackPressed();
             }
         });
-        /** searchView display */
-        findViewById(R.id.fragment_leave_searchview).setVisibility(View.VISIBLE);
-
-        ((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id))
-                .setOnRefreshListener(this);
+
+        swipeRefreshLayoutLeads.setOnRefreshListener(this);
 
         /** on add leave floating button click */
         ((FloatingActionButton) findViewById(R.id.fragment_leave_add_leave_floatbutton))
@@ -165,7 +175,7 @@
         super.onResume();
         // Runs on every return to the screen, so the list is fetched again whenever the user comes
         // back, for example from AddLeadsAct or UpdateLead.
-        LeadsPresentor.reqToGetTheJaldiLeadsFromTheServer(this,this,findViewById(R.id.leads_act_top_view));
+        requestLeads();
     }
 
     @Override public void onStop() {
@@ -187,9 +197,13 @@
      * same one onResume makes.
      */
     @Override public void onRefresh() {
-        ((SwipeRefreshLayout) findViewById(R.id.fragment_leave_swipe_refresh_id))
-                .setRefreshing(false);
-        LeadsPresentor.reqToGetTheJaldiLeadsFromTheServer(this,this,findViewById(R.id.leads_act_top_view));
+        swipeRefreshLayoutLeads.setRefreshing(false);
+        requestLeads();
+    }
+
+    /** Asks the presenter for the leads; onResume and a swipe make the same request. */
+    private void requestLeads() {
+        LeadsPresentor.reqToGetTheJaldiLeadsFromTheServer(this,this,viewTop);
     }
 
     @Override
@@ -222,6 +236,19 @@
         }
     }
 
+    /**
+     * Makes both the full list and the shown list hold exactly the given leads, then refreshes
+     * the adapter. Any search text is not applied here.
+     */
+    private void replaceLeads(ArrayList<JaldiLeadsDataModel> list) {
+        LeadsDataModelsForRecycleview.clear();
+        LeadsDataModelsGlobel.clear();
+
+        LeadsDataModelsForRecycleview.addAll(list);
+        LeadsDataModelsGlobel.addAll(list);
+        setTheAdapter();
+    }
+
     @Override
     public void afterJaldiLeadsDownloadSuccess(ArrayList<JaldiLeadsDataModel> list) {
         if (CommonFunc.isActivityPresent(this)) {
@@ -229,18 +256,11 @@
             System.out.println("vvvvvvvvvvvvvv----afterJaldiLeadsDownloadSuccess----------------"
                     + new Gson().toJson(list));
 
+            // Hides the failure text that an earlier failed download may have shown.
+            textViewAlert.setVisibility(View.GONE);
             // Both lists are refilled with the whole result. Every lead is therefore shown, even
             // if the search field still holds text, until the query next changes.
-            LeadsDataModelsForRecycleview.clear();
-            LeadsDataModelsGlobel.clear();
-
-            LeadsDataModelsForRecycleview.addAll(list);
-            LeadsDataModelsGlobel.addAll(list);
-
-            // Hides the failure text that an earlier failed download may have shown.
-            findViewById(R.id.fragment_leave_alert_textview_id)
-                    .setVisibility(View.GONE);
-            setTheAdapter();
+            replaceLeads(list);
         }
     }
 
@@ -251,14 +271,9 @@
             // On failure both lists are emptied, so no rows are shown and a later search finds
             // nothing. The message goes into the alert text, where String.valueOf turns a null
             // message into the word null.
-            LeadsDataModelsForRecycleview.clear();
-            LeadsDataModelsGlobel.clear();
-
-            findViewById(R.id.fragment_leave_alert_textview_id)
-                    .setVisibility(View.VISIBLE);
-            ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id))
-                    .setText(String.valueOf(message));
-            setTheAdapter();
+            textViewAlert.setVisibility(View.VISIBLE);
+            textViewAlert.setText(String.valueOf(message));
+            replaceLeads(new ArrayList<JaldiLeadsDataModel>());
         }
     }
 
@@ -295,12 +310,9 @@
                     // A Closed status only shows an alert. Any other status opens UpdateLead, with
                     // the lead id under the key LeadID and the lead's name in the intent action.
                     if (leadsDataModel.getStatus().equals("Closed")) {
-                        CommonFunc.commonDialog(LeadsAct.this , getString(R.string.alert) , "This lead is already closed" , false , LeadsAct.this , findViewById(R.id.leads_act_top_view));
+                        CommonFunc.commonDialog(LeadsAct.this , getString(R.string.alert) , "This lead is already closed" , false , LeadsAct.this , viewTop);
                     }else {
-                        Intent updateLead = new Intent(LeadsAct.this, UpdateLead.class);
-                        updateLead.setAction(leadsDataModel.getLeadName() + "'s Update lead");
-                        updateLead.putExtra("LeadID", leadsDataModel.getLeadID());
-                        startActivity(updateLead);
+                        openLeadScreen(UpdateLead.class, leadsDataModel, "'s Update lead", "LeadID");
                     }
                 }
             });
@@ -309,14 +321,24 @@
             jaldiLeadsHolder.appCompatButtonViewHistory
                     .setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    Intent leadHistory = new Intent(LeadsAct.this, ViewLeadHistory.class);
-                    leadHistory.setAction(leadsDataModel.getLeadName() + "'s Lead history");
                     // The id goes under the key leadId, spelled differently from the LeadID key
                     // used for updates.
-                    leadHistory.putExtra("leadId",leadsDataModel.getLeadID());
-                    startActivity(leadHistory);
+                    openLeadScreen(ViewLeadHistory.class, leadsDataModel, "'s Lead history", "leadId");
                 }
             });
+        }
+
+        /**
+         * Opens a per-lead screen. The intent action is the lead's name followed by the given
+         * suffix, and the lead id goes under the given extra key, since the update and history
+         * screens expect differently spelled keys.
+         */
+        private void openLeadScreen(Class<?> screen, JaldiLeadsDataModel lead,
+                                    String actionSuffix, String idKey) {
+            Intent intent = new Intent(LeadsAct.this, screen);
+            intent.setAction(lead.getLeadName() + actionSuffix);
+            intent.putExtra(idKey, lead.getLeadID());
+            startActivity(intent);
         }
 
         @NonNull @Override
